The reflection helpers only find fields and methods declared directly on the class they are given, never inherited ones. Reading a field declared on a parent, or calling a lifecycle method such as onResume on an activity subclass that does not override it, fails silently: the caller gets null or nothing happens. Field reads, method lookups and the name-based method call should search the class and then each superclass, with the nearest declaration winning. When nothing is found anywhere in the chain, the printed error should name the classes that were searched.

Every lookup in this utility goes through getDeclaredField or getDeclaredMethod on one Class object. getFieldValue calls clazz.getDeclaredField(name), getAccessibleMethod calls clazz.getDeclaredMethod(name, parameterTypes), and callMethod calls obj.getClass().getDeclaredMethod(method, classes). The existing comments admit the limit: getFieldValue's says it sees only fields declared on clazz itself, and callMethod's says it does not look at superclasses. These reflection calls return only members declared on that exact class. getField and getMethod would look further, but only at public members, which is useless here since the whole point is reaching private and protected ones.

The gap matters most in callMethod. The program calls it with an activity or a context and "onResume". onResume is declared on Activity as protected. If the runtime class itself does not declare it, the lookup throws NoSuchMethodException, the Throwable catch swallows it, and the call does nothing with no trace. The same happens with getFieldValue(request.getClass(), ...) and invokeMethod(response.getClass(), ...). Those calls are made on runtime classes, which are often subclasses of the type that really declares the member. For getFieldValue the miss is at least printed. For invokeMethod it is simply null.

The fix is to resolve members along the superclass chain. I want two private helpers, findField and findMethod. Each loops from the given class through getSuperclass() until null. It tries getDeclaredField or getDeclaredMethod at each level, ignores NoSuchFieldException or NoSuchMethodException, and returns the first hit. The nearest declaration wins. For fields that matches how a shadowed field resolves in source. For methods it means an override on the runtime class is preferred over the method it overrides. If the loop runs out, the helper throws the matching exception type, so every existing catch still handles it.

I considered falling back to getField or getMethod after the declared lookup fails. That would still miss protected and package-private members of a parent, and onResume is exactly such a member, so it does not solve the real case. I also considered walking interfaces for default methods. Any concrete class must provide or inherit an implementation. Walking interfaces would mostly find abstract declarations, and that adds ambiguity without helping a caller here. So I search the superclass chain only.

The existing exceptions name only the member, and the classes that were tried are easy to lose. getFieldValue prints the stack trace, so I want the message to show the chain that was searched. A small describeHierarchy helper joins class names with " -> " and returns "null" for a null class. findMethod also puts the parameter types into the message, and that needs a java.util.Arrays import. A null parameter array is shown as "[]", because getDeclaredMethod treats null as no parameters.

getFieldValue keeps its signature and its catch-all. Only the lookup line changes, to findField(clazz, name), and its comment is rewritten to describe the chain search. A null clazz used to throw a NullPointerException inside the try, which was printed before null came back. Now the loop does not run at all, and a NoSuchFieldException naming "null" is printed instead. The caller still gets null. That matters because a crash monitor feeds the result of classForName, which may be null, straight into getFieldValue.

getAccessibleMethod is public and declares NoSuchMethodException, so its contract stays as it is. It still returns null for a null class, which invokeMethodByClassName relies on. A class that lacks the method along the whole chain still throws NoSuchMethodException. Only the lookup becomes findMethod. invokeMethod and invokeMethodByClassName both go through getAccessibleMethod, so they gain the chain search without being touched. invokeMethod's null-class path is also unchanged: getAccessibleMethod returns null, method.invoke throws a NullPointerException, and the catch turns that into null, as before.

In callMethod the lookup line becomes findMethod(obj.getClass(), method, classes), and its comment is rewritten. The earlier comment about the parallel arrays says classes selects the overload "through getDeclaredMethod". That is no longer literally how it happens, so I reword it to say the overload is chosen by exact parameter types, which is still true. The Throwable catch stays, so a missing method is still silently dropped.

The header comment at the top of the file says the helpers look up declared fields and methods. That now undersells what they do, so I rewrite it to say the members may be declared on the class or on any superclass. The rest of that paragraph, about the caches and the run queue, stays as it is.

Take an example. Child extends Parent, and Parent declares private String mUrl = "x". Today getFieldValue(Child.class, "mUrl", child) prints NoSuchFieldException: mUrl and returns null. With findField, Child.class throws, the loop moves to Parent.class, finds the field, makes it accessible, and field.get(child) returns "x". Reading a private superclass field through a subclass instance is legal once the field is accessible.

A second example: callMethod(activity, "onResume") on a class that overrides nothing. Today nothing is invoked. Now the loop climbs to Activity, finds the protected onResume(), and setAccessible(true) plus invoke(obj) run it on the instance. If some intermediate app class overrides onResume, that override is found first, so the most specific code runs. A field or method missing everywhere produces a message like "foo not found in a.Child -> a.Parent -> java.lang.Object".

Existing calls that already worked return the same thing. If a member is declared on the exact class passed in, the first loop iteration finds it and the result is identical. That covers Looper's sMainLooper and mQueue, the Daemons$Daemon INSTANCE and stop, the internal styleable Window array, and the static notch-detection methods. The cache-clearing methods and clearViewRootRunQueue read static fields from framework classes. clearViewRootRunQueue goes through getFieldValue, so it also searches the chain, but it finds the field at the first level as before. The two cache clearers keep their own direct getDeclaredField calls, which is fine for static fields on a named class.

One edge case is that a lookup can walk up to Object and try it. That is a cheap miss. Another is linkage errors: getDeclaredMethod can throw an Error on some platform classes, not an exception. The public callers catch Exception, and callMethod catches Throwable, exactly as before. I am not widening those catches, because that would change failure behaviour the task does not ask for.

A test should pin down four things. A private superclass field is read through a subclass. A shadowed field returns the subclass value. A protected superclass method is invoked through callMethod, and an override on the subclass is preferred. getAccessibleMethod still returns null for a null class and still throws NoSuchMethodException, with the class chain in its message, when nothing matches.

@@ -1,6 +1,7 @@
 /*
- * Reflection helpers that look up declared fields and methods, force them accessible, and then
- * read or invoke them. Most failures become a null result or a silent return. The same tools clear
+ * Reflection helpers that look up fields and methods declared on a class or any superclass, force
+ * them accessible, and then read or invoke them. Most failures become a null result or a silent
+ * return. The same tools clear
  * static caches held by android.text classes. Before Android M and off the main thread, they also
  * clear the calling thread's ViewRootImpl run queue. Each cache step is guarded by an SDK check
  * and swallows any exception.
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * 反射工具类
@@ -20,9 +22,10 @@
 
     public static <T> T getFieldValue(Class<?> clazz, String name, Object object) {
         try {
-            // getDeclaredField sees only fields declared on clazz itself, not inherited ones. A
-            // missing field is printed and yields null.
-            Field field = clazz.getDeclaredField(name);
+            // Searches clazz and then each superclass, so inherited fields, private ones included,
+            // are found. The nearest declaration wins. A field missing from the whole chain is
+            // printed and yields null.
+            Field field = findField(clazz, name);
             field.setAccessible(true);
             // The cast is unchecked, so a wrong T fails with ClassCastException at the caller, not
             // here.
@@ -46,9 +49,41 @@
         // A null class returns null instead of throwing, so invokeMethodByClassName can pass an
         // unresolved class name straight through.
         if (clazz == null) return null;
-        Method method = clazz.getDeclaredMethod(name, parameterTypes);
+        Method method = findMethod(clazz, name, parameterTypes);
         method.setAccessible(true);
         return method;
+    }
+
+    /**
+     * 沿父类链查找字段，子类中声明的同名字段优先
+     */
+    private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+        // Walks from clazz up to Object, so a field declared on any superclass is found. The
+        // nearest declaration wins, which matches how a shadowed field resolves in source.
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+            }
+        }
+        throw new NoSuchFieldException(name + " not found in " + describeHierarchy(clazz));
+    }
+
+    /**
+     * 沿父类链查找方法，子类中的声明（包括重写）优先
+     */
+    private static Method findMethod(Class<?> clazz, String name, Class<?>[] parameterTypes)
+            throws NoSuchMethodException {
+        // Parameter types must match exactly at each level. Interfaces are not searched, since a
+        // concrete class always declares or inherits the implementation from a superclass.
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        String params = parameterTypes == null ? "[]" : Arrays.toString(parameterTypes);
+        throw new NoSuchMethodException(name + params + " not found in " + describeHierarchy(clazz));
     }
 
     public static Object invokeMethodByClassName(String clazz, String name, Object instance, Class<?>[] parameterTypes, Object[] args) {
@@ -142,8 +177,8 @@
         if (args != null) {
             length = args.length;
         }
-        // Parallel arrays are filled from the end. classes selects the overload through
-        // getDeclaredMethod, and values become the invoke arguments.
+        // Parallel arrays are filled from the end. classes selects the overload by exact parameter
+        // types, and values become the invoke arguments.
         Class[] classes = new Class[length];
         Object[] values = new Object[length];
         while (length > 0) {
@@ -152,9 +187,10 @@
             values[length] = args[length].value;
         }
         try {
-            // Looks only at methods declared on the runtime class of obj, not on its superclasses.
-            // Any failure, including an exception from the method, is dropped.
-            Method m = obj.getClass().getDeclaredMethod(method, classes);
+            // Searches the runtime class of obj and then its superclasses. The nearest declaration
+            // wins, so an override is preferred over the method it overrides. Any failure,
+            // including an exception from the method, is dropped.
+            Method m = findMethod(obj.getClass(), method, classes);
             m.setAccessible(true);
             m.invoke(obj, values);
         } catch (Throwable ignored) {
@@ -184,4 +220,21 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * 生成类继承链的描述，用于查找失败时的异常信息
+     */
+    private static String describeHierarchy(Class<?> clazz) {
+        if (clazz == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            if (sb.length() > 0) {
+                sb.append(" -> ");
+            }
+            sb.append(c.getName());
+        }
+        return sb.toString();
+    }
 }
